When a waiter starts an order on a desk without a number and then picks a free desk, only the guest count comes along. Dishes already chosen but not yet sent to the kitchen (state 101) stay behind on the unnumbered desk, so the free desk opens without them and the waiter has to enter them again. Opening a free desk (state "1") from an unnumbered desk should carry those unsent dishes over together with the guest count. The waiter should be told how many came along. Nothing should change for the other cases.

Today `onSuccess2` takes the fetched `DeskDetailInfo`, appends every dish in state 101 from the tapped desk's old detail to it, and sets it on `d`. It shows the pending-dish toast when there were any. Then it picks one of three paths. If the owner's checkbox is ticked, it reloads. If the fetched state is "1", it reloads. Otherwise it makes `d` the current desk and asks the owner to merge it with `desk`. The state "1" path already treats one case specially. When `desk` has an empty id and a guest count other than 1, the fetched detail takes that count. So the code already sees an unnumbered desk as a temporary draft whose data belongs to the desk that is opened next. It only carries half of that data. The draft's unsent dishes are not copied, and `owner.loadDeskDetail(d)` loads a detail that does not contain them.

Take an example. The tapped desk has no pending dishes in its old detail, and the server reports state "1". `desk` has id "", 3 guests and two dishes in state 101. Under the present lines, `count` is 0 and no toast appears. `ddi` gets 3 guests, and the desk is loaded with neither of the two dishes. Under the new lines, the guest count is copied in the same way. The two dishes are also appended to `ddi` and taken out of the draft's list, and a toast says "已带入 2 个未下单菜品". If the draft has no dishes in state 101, nothing beyond the guest count changes and no extra toast appears.

The carry-over is the same operation the method already performs on the tapped desk: walk a detail's dish list and append the state-101 dishes to the fetched detail. I move that walk into one private static helper that returns the count. The first call reproduces the old loop exactly: same source, same target, same order, and it still runs before `setDeskDetailInfo`. A second inline loop in the state "1" branch would duplicate the state check, and the two copies could drift apart.

There is one difference between the two uses, and the helper takes it as a flag. For the tapped desk, the old detail is about to be replaced. It may still be referenced elsewhere, for instance if that desk is already the current one in `DataStore`. So those dishes are copied and the old list is left alone, as today. For the draft desk, the dishes are moved: they are removed from its list as they are appended. Otherwise the same dish object would sit in two details, and a later send from the draft could order it twice. Removing through an `Iterator` avoids a concurrent modification while walking the list. This is why `java.util.Iterator` has to be imported.

The carry-over runs only where the guest count is already carried: fetched state "1" and `desk.getId().equals("")`. I leave the merge branch alone, because `confirmMerge(d, desk, context)` receives the draft desk itself and probably deals with its dishes there. I also leave the checkbox branch alone. It reloads without looking at the state, so the target may be occupied, and silently pouring dishes into an occupied desk is exactly what the merge confirmation exists for.

I keep the existing guest-count condition, with its `!= 1` test, untouched and put the dish move in its own block. Whether dishes come along should not depend on the head count. A draft for one guest with two dishes must still carry them.

One edge case needs a guard. `desk` may be the same object as `d`. By the time the state "1" branch runs, `d.getDeskDetailInfo()` is already `ddi`. Moving from `ddi` into `ddi` would append to the list being walked, and the iterator would throw a `ConcurrentModificationException`. So the new block also requires `desk != d`. In that case there is nothing to carry anyway. For the guest count, this identity case is already harmless: copying `ddi`'s count into `ddi` changes nothing. The new block also relies on `desk.getDeskDetailInfo()` being non-null. The existing guest-count line dereferences it under the same empty-id condition, so this adds no new risk.

The warning toast for the tapped desk keeps its text and its timing. The carried dishes get a separate, differently worded toast, because they are not lost but moved. The class comment describes what `onSuccess2` does, so I extend it to mention the carry-over. `onDeskChanged()` still runs after every branch, and failures still only show the error text. The only call site builds the callback with `new DeskOrderCallback(this, deskInfo, context, currentDesk)`, so no constructor or field changes are needed.

A test should pin down several things. A state "1" fetch with an unnumbered draft holding two dishes in state 101 and one in another state should carry exactly the two, leave the third on the draft, and report 2. The same draft with a numbered id should carry nothing. A fetch with any state other than "1" should leave the draft's list untouched. The checkbox branch should leave it untouched as well. The tapped desk's own pending dishes should still be counted, appended to `ddi` ahead of any carried dishes, and left in its old list. Finally, a callback whose `desk` is the same object as `deskInfo` should complete without an exception.

@@ -1,9 +1,13 @@
 /*
  * Handles the result of a desk-detail fetch for the owning DeskSelectDialog. It merges the fetched
  * detail into a local DeskInfo, keeping any dishes in state 101, then either reloads the desk or
- * asks the owner to merge it into another desk. A failure only shows the error text.
+ * asks the owner to merge it into another desk. When a desk in state "1" is opened from a desk
+ * without a number, that desk's dishes in state 101 move to the opened desk together with its
+ * client count. A failure only shows the error text.
  */
 package app.ui;
+
+import java.util.Iterator;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -33,16 +37,10 @@
     public final void onSuccess2(Object o) {
         final DeskDetailInfo ddi = (DeskDetailInfo) o;
         // 取出未下单的菜.
-        int count = 0;
         DeskInfo d = deskInfo;
         // Dishes in state 101 are appended to the fetched list before it replaces the old detail.
         // For example, two such dishes give a count of 2 and a warning toast.
-        for (DeskDishInfo dd : d.getDeskDetailInfo().getmDeskDishInfos()) {
-            if (dd.getmState() == 101) {
-                ddi.getmDeskDishInfos().add(dd);
-                ++count;
-            }
-        }
+        int count = appendPendingDishes(d.getDeskDetailInfo(), ddi, false);
         d.setDeskDetailInfo(ddi);
         if (count > 0) {
             Toast.makeText(context, "注意：有 " + count + " 个未下单菜品！", Toast.LENGTH_LONG).show();
@@ -56,6 +54,13 @@
                 if(desk.getId().equals("") && desk.getDeskDetailInfo().getmClientNum() !=1 ){
                     // 桌台号为空且人数不等于1时，沿用该桌台的人数
                     ddi.setmClientNum(desk.getDeskDetailInfo().getmClientNum());
+                }
+                if (desk.getId().equals("") && desk != d) {
+                    // 桌台号为空时，把该桌台未下单的菜带到新桌台
+                    int moved = appendPendingDishes(desk.getDeskDetailInfo(), ddi, true);
+                    if (moved > 0) {
+                        Toast.makeText(context, "已带入 " + moved + " 个未下单菜品", Toast.LENGTH_LONG).show();
+                    }
                 }
                 owner.loadDeskDetail(d);
             } else {
@@ -73,4 +78,27 @@
     public final void onFailure2(Object o) {
         DialogUtil.showMessage(context, "错误：" + o);
     }
+
+    /**
+     * Appends every dish in state 101 of {@code from} to {@code to}, keeping their order. When
+     * {@code detach} is set the dishes are also taken out of {@code from}, so that each one lives
+     * in a single detail only.
+     *
+     * @return the number of dishes appended
+     */
+    private static int appendPendingDishes(DeskDetailInfo from, DeskDetailInfo to, boolean detach) {
+        int count = 0;
+        Iterator<DeskDishInfo> it = from.getmDeskDishInfos().iterator();
+        while (it.hasNext()) {
+            DeskDishInfo dd = it.next();
+            if (dd.getmState() == 101) {
+                to.getmDeskDishInfos().add(dd);
+                if (detach) {
+                    it.remove();
+                }
+                ++count;
+            }
+        }
+        return count;
+    }
 }
